A reservation can only be created by passing seven strings in a fixed order. They all have the same type, so swapping two of them, such as origin and destination, compiles and silently stores a wrong booking. Nothing at the call site shows which value is which.

We want a way to create a reservation where every value is given next to the name of the field it fills, in any order. Values left out should simply be null, and nothing should be checked or converted. Existing code that creates reservations by position must keep working unchanged.

The constructor's own comment admits the weakness. Its parameters map to fields strictly by position, and because every one of them is a String, two arguments in the wrong order compile and end up in the wrong fields. The compiler has nothing to complain about, and the header comment says that no field is checked or converted, so nothing at run time catches it either. The class documents the trap without offering a way around it.

A concrete case makes it plain. Suppose a caller wants passenger "Ana", origin "Lima" and destination "Cusco" but writes "Ana", "Cusco", "Lima" as the first three arguments. The signature takes passenger, origin and destination in that order, so the reservation claims to start in Cusco and end in Lima. Both are perfectly good city names, so whoever reads the result sees a believable but reversed trip. With named steps the same caller writes reservation_origin("Lima") and reservation_destination("Cusco"), in whichever order comes to mind, and each value goes to the field named beside it. Putting "Cusco" into the origin step is still possible, but the mistake is then readable on the line where it is made.

I want a small nested Builder, reached through a static builder() method. Each of its seven steps takes one string, stores it and returns the builder, and build() produces the reservation. The steps carry the same names as the fields, including reservation_secound_track with its existing spelling. A second, tidier set of names would force people to translate between the builder and setters such as setReservation_time, and it would give the same value two spellings in one class.

The obvious alternative is to make the setters return the object so that they can be chained. I decide against it for two reasons. setReservation_time is declared void, and changing a return type breaks code already compiled against the old signature; bean-style tools also commonly expect void setters and may stop recognising them. Besides, chaining setters needs an empty reservation to start from, so a half-filled object would be in circulation while its values are still being gathered. With a separate builder, no reservation exists until build() is called.

Another option is to give origin, destination, date and the rest distinct types, so that the compiler rejects a swap outright. That is the stronger guarantee, but it would change what every existing caller has to pass, and for date and time it would mean settling on a format. The header says explicitly that these stay plain text in whatever form the caller supplies. I have no basis for choosing a format here, so I leave that policy alone.

The positional constructor stays public with its signature untouched, since other code probably still calls it. Its comment gains one sentence pointing to builder(), so that someone who reads the warning also learns what to use instead. I do not mark it deprecated: that would raise compiler warnings across existing callers, which is more than this need calls for.

build() hands its values to that same constructor, so one positional call remains, inside the class itself. That is acceptable because it is written once, right below the steps it serves, and it means both routes fill the fields through the same code. The argument order in that call is the one thing I have to get exactly right: passenger, origin, destination, going_round, secound_track, date, time. If two of those were exchanged, every caller of the builder would inherit the very fault I am trying to remove.

On edge cases, a step that is never called leaves its value null, and build() passes that null along. For example, builder().reservation_passenger("Ana").build() gives a reservation whose passenger is "Ana" and whose other six values are null. Refusing incomplete reservations would be tempting, but it would contradict the rule that nulls pass through, and it would make the two routes behave differently. Calling the same step twice keeps the last value. The builder holds its own copy of the seven references, so calling build() twice gives two separate reservations, and using a setter on one does not touch the other or the builder.

The header comment also has to change, because it says the seven strings are given by position to the constructor, and that will no longer be the only way in. I reword it to mention both routes and keep its statements about unchecked text and nulls. No import is needed, since everything involved is String and the class itself.

A test should pin the mapping with seven different strings, one per step, called in an order unlike the constructor's, and then read every getter. Distinct values matter, because repeating one could hide a swap inside build(). A second test should set only the passenger and expect null elsewhere, and a third should build twice from one builder, change one result through a setter and confirm that the other keeps its value.

@@ -1,7 +1,7 @@
 /*
- * Holds one reservation as seven strings given by position to the constructor, each with a getter
- * and a setter. No field is checked or converted, so date and time stay plain text in whatever
- * form the caller supplies, and nulls pass through unchanged.
+ * Holds one reservation as seven strings, each with a getter and a setter. They are given by name
+ * through builder() or by position to the constructor. No field is checked or converted, so date
+ * and time stay plain text in whatever form the caller supplies, and nulls pass through unchanged.
  */
 package com.zalbeza.driver;
 
@@ -16,7 +16,8 @@
 
     /**
      * Parameters map to fields strictly by position; swapping two arguments of the same String
-     * type compiles and silently stores values in the wrong fields.
+     * type compiles and silently stores values in the wrong fields. Prefer {@link #builder()},
+     * where each value is given next to the name of its field.
      */
     public ProductReservation(String pro_reservation_passenger, String pro_reservation_origin,
                               String pro_reservation_destination, String pro_reservation_going_round, String pro_reservation_secound_track,
@@ -30,6 +31,13 @@
         reservation_date = pro_reservation_date;
         reservation_time = pro_reservation_time;
 
+    }
+
+    /**
+     * Starts a reservation whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getReservation_passenger() {
@@ -88,4 +96,55 @@
         this.reservation_time = reservation_time;
     }
 
+    /**
+     * Collects the values of one reservation by field name. A value that is never given stays
+     * null, and each call to build() returns a separate reservation.
+     */
+    public static class Builder {
+        private String reservation_passenger, reservation_origin, reservation_destination,
+                reservation_going_round, reservation_secound_track, reservation_date,
+                reservation_time;
+
+        public Builder reservation_passenger(String reservation_passenger) {
+            this.reservation_passenger = reservation_passenger;
+            return this;
+        }
+
+        public Builder reservation_origin(String reservation_origin) {
+            this.reservation_origin = reservation_origin;
+            return this;
+        }
+
+        public Builder reservation_destination(String reservation_destination) {
+            this.reservation_destination = reservation_destination;
+            return this;
+        }
+
+        public Builder reservation_going_round(String reservation_going_round) {
+            this.reservation_going_round = reservation_going_round;
+            return this;
+        }
+
+        public Builder reservation_secound_track(String reservation_secound_track) {
+            this.reservation_secound_track = reservation_secound_track;
+            return this;
+        }
+
+        public Builder reservation_date(String reservation_date) {
+            this.reservation_date = reservation_date;
+            return this;
+        }
+
+        public Builder reservation_time(String reservation_time) {
+            this.reservation_time = reservation_time;
+            return this;
+        }
+
+        public ProductReservation build() {
+            return new ProductReservation(reservation_passenger, reservation_origin,
+                    reservation_destination, reservation_going_round, reservation_secound_track,
+                    reservation_date, reservation_time);
+        }
+    }
+
 }
